Reading nested JSON through this utility means going back to text at every level. The lookups and the typed binding accept only a string, so a caller holding a parsed object or array must call toString() on it and have it parsed again to go one level deeper or to bind it. Responses with a person, then a school inside it, pay for that repeatedly.

Please let every lookup and binding operation work directly on JSON that is already parsed, with the same failure behaviour per operation. Calls that pass text must keep working exactly as they do now.

The two lookup methods hand back a JsonObject or a JsonArray, which are nodes of a parsed tree. Nothing here takes such a node as input. getRootJsonObject and getRootJsonArray both begin with getJsonElement(json) on a string, and toList, toObject and toObjectByType are likewise described as binding JSON text. The output of one operation therefore cannot be the input of the next without being turned back into a string.

The callers show that this matters. The person response looks up "person", calls toString() on the result to look up "school", then calls toString() on that to bind a School, and does the same again for "online_events". The club response follows the same pattern with "group". Each step writes out a subtree that is already in memory, only so it can be read back in.

Take the text {"person":{"school":{"id":7}}}. Today the first lookup parses all of it and returns the person node. The second needs {"school":{"id":7}} as a string and parses that. Binding then needs {"id":7} as a string and parses it a third time. With lookups and binding that accept an element, the text is parsed once, the school node is found by two member lookups on the same tree, and toObject binds that node directly.

The natural form is an overload of each existing method taking a JsonElement where the current one takes a String. JsonElement is better than JsonObject as the parameter type, because a JsonObject, a JsonArray and an entry inside an array are all elements. A caller looping over an array can then bind each entry with the same toObject. Keeping the names also means nobody has to learn a second vocabulary for the same operations.

I consider a single method taking a dotted path, but it only shortens the walk. The node at the end would still need toString() before it could be bound, and a tag containing a dot would become ambiguous. Accepting elements solves both the walking and the binding, and a path helper could be built on top later if anyone wants one.

For the lookups, the text versions can parse and then delegate to the element versions. The rest of the body moves across whole: getAsJsonObject on the element, then the member lookup by tag. An array or primitive given as the starting element still raises IllegalStateException, and an absent tag still yields null. The comments there speak of the top level and the root, which is too narrow once any node can be the starting point, so they should speak of the element.

For the binding methods I do not delegate in that way. Parsing text to a tree first and binding the tree would look tidy, but Gson reads the two through different readers, and they are probably not equally strict about numbers: a fractional value bound to an int field is probably rejected when read from text but truncated when read from a tree. Routing text calls through the tree could change what existing callers get, so the string versions keep handing their string straight to fromJson. The element versions call the fromJson variant meant for elements, and a caller who switches should know of that possible difference.

The null case deserves a clear statement. With {"person":{}}, looking up "school" gives null, and a caller who then writes toString() gets a NullPointerException before binding begins. If the same null node goes to the element form of toObject, Gson returns null, so the caller receives a null School instead of an exception at that point. That follows the way Gson treats missing input, and I would rather document it than add a special check. The lookups differ: starting from a null element still fails at getAsJsonObject.

Failure handling should follow each operation, not the kind of input. toObjectByType catches any exception, prints the stack trace and returns its null result, so its element form does the same. toList and toObject let exceptions through, and so do their new forms. The opening comment describes binding as something done to JSON text and names toObjectByType as the only method that catches parse failures. Both statements need widening, since a failure on an element happens during binding, after parsing is over.

On compatibility, the callers I know of pass strings, mostly straight from toString(), so overload resolution still selects the text versions and no call site has to change. The one source-level hazard is a bare null literal as the JSON argument, which would fit both String and JsonElement and no longer compile without a cast. I know of no caller that does this. A string variable that happens to be null is unaffected, because its static type decides.

A test should pin the two forms against each other: for the school example, the element route and the toString() route should give equal field values, and the same for a list bound from an array node. It should also check that a lookup on an array element throws IllegalStateException, that an absent tag gives null and that binding that null gives null. Finally, a mismatched shape should make the element form of toObject throw while the element form of toObjectByType returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for two jobs: walking a parsed JSON tree to a named child object or array, and
- * binding JSON text to typed objects or lists. Each binding call builds a fresh default Gson, so
- * no configuration or state is shared between calls. Only toObjectByType catches parse failures;
- * the other methods let them propagate.
+ * binding JSON to typed objects or lists. Both jobs accept either JSON text or an element that is
+ * already parsed, so nested data can be read from a single parse. Each binding call builds a fresh
+ * default Gson, so no configuration or state is shared between calls. Only the toObjectByType
+ * methods catch parse and binding failures; the other methods let them propagate.
  */
 package com.android.smart.utils;
 
@@ -43,7 +44,15 @@
         */
         public static JsonObject getRootJsonObject(String json,String tag){
                 JsonElement element = getJsonElement(json);
-                // Requires the top level to be an object; an array or primitive root makes
+                return getRootJsonObject(element, tag);
+        }
+
+        /**
+        * Looks up a child object of an element that is already parsed, so a result of one lookup
+        * can be the starting point of the next.
+        */
+        public static JsonObject getRootJsonObject(JsonElement element,String tag){
+                // Requires the element itself to be an object; an array or primitive makes
                 // getAsJsonObject throw IllegalStateException.
                 JsonObject jsonObject = element.getAsJsonObject();
                 // Yields null when the tag is absent; a present value that is not an object causes
@@ -60,8 +69,15 @@
         */
         public static JsonArray getRootJsonArray(String json,String tag){
                 JsonElement element = getJsonElement(json);
+                return getRootJsonArray(element, tag);
+        }
+
+        /**
+        * Looks up a child array of an element that is already parsed.
+        */
+        public static JsonArray getRootJsonArray(JsonElement element,String tag){
                 JsonObject jsonObject = element.getAsJsonObject();
-                // The root must again be an object; the tag must name an array, or be absent,
+                // The element must again be an object; the tag must name an array, or be absent,
                 // which yields null.
                 JsonArray obj = jsonObject.getAsJsonArray(tag);
                 return obj;
@@ -77,9 +93,27 @@
                 return gson.fromJson(json,typeToken.getType());
         }
 
+        /**
+         * Binds an array that is already parsed, such as a result of getRootJsonArray, without
+         * turning it back into text.
+         */
+        public static <T>List<T> toList(TypeToken<List<T>> typeToken, JsonElement element){
+                Gson gson = new GsonBuilder().create();
+                return gson.fromJson(element,typeToken.getType());
+        }
+
         public static <T>T toObject (String json, Class<T> classOfT) {
                 Gson gson = new GsonBuilder().create();
                 return gson.fromJson(json, classOfT);
+        }
+
+        /**
+         * Binds an element that is already parsed. A null element, which is what a lookup gives
+         * for an absent tag, binds to null.
+         */
+        public static <T>T toObject (JsonElement element, Class<T> classOfT) {
+                Gson gson = new GsonBuilder().create();
+                return gson.fromJson(element, classOfT);
         }
 
         @SuppressWarnings("unchecked")
@@ -96,4 +130,21 @@
                 }
                 return result;
         }
+
+        /**
+         * Binds an element that is already parsed, with the same handling of failures as for
+         * text: the stack trace is printed and null is returned.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T toObjectByType(JsonElement element, Type typeOfT){
+                Gson gson;
+                T result = null;
+                try {
+                        gson = new GsonBuilder().create();
+                        result = (T)gson.fromJson(element,typeOfT);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                return result;
+        }
 }
